The top bar always shows the app name and nothing else. A screen that wants to tell the user which section they are in, or what is currently open, has no way to say so in the bar. Let whoever places the bar choose the title text, and optionally give a short secondary line to be shown centred beneath it. With a secondary line, both texts should stay on one line each and be cut with an ellipsis when too long. A blank secondary line should count as none. Existing uses that pass neither must look exactly as they do now.

TopBar takes a drawer callback, two view models and a nav controller, and none of these affects the heading. The title slot of CenterAlignedTopAppBar is filled with a single Text that reads R.string.app_name, so every screen that uses this bar carries the same words. The cause is simply that the text is fixed inside the composable: a caller who wants to name a section has nothing to pass it through.

The bar already receives navController, so one option is to derive a title from the current destination. I decide against that. It would tie the bar to route names and need a mapping from routes to labels, and that knowledge belongs with the navigation code. It would also alter what existing screens display without their asking. Two plain parameters leave the decision with the caller and keep the bar a drawing component.

Another option is to accept a composable slot for the whole title, as the Material bar does. That is more flexible, but each caller would then have to rebuild the same centred two-line layout, with its own style and truncation, and the screens would drift apart. Text parameters let the bar own the look, which suits a component whose purpose is to be the app's shared top bar.

Both parameters go last and have defaults. A call such as TopBar(openDrawer, mainViewModel, gpkgViewModel, navController) therefore still compiles, whether its arguments are positional or named. The title defaults to stringResource(R.string.app_name), which is allowed because default arguments of a composable function are evaluated in a composable context. The subtitle defaults to null. That call ends in the same plain Text with the same string as today, so nothing moves on screens that do not opt in.

For a concrete comparison, take a screen that wants the heading "Mapa" with "Capas activas" beneath it. Under the present lines neither text can be passed, and the bar shows the app name. Under the new ones, title = "Mapa" and subtitle = "Capas activas" give a centred column with "Mapa" on top and the smaller "Capas activas" below it. If the same screen passes only the subtitle, the app name stays as the heading and the second line appears under it, which is a reasonable way to keep the branding and still give context.

The subtitle may well come from state that is empty for a while, so I treat a blank string like null. With subtitle = "" or "  " the bar takes the single-text path and shows only the title. If only null were checked, an empty string would still reserve a line and push the title upwards for no visible reason. The isNullOrBlank check also lets Kotlin treat the value as non-null in the other branch, so no assertion is needed there.

Length matters more once there are two lines, because this kind of bar has limited height and a wrapped title would squeeze the subtitle out. In the two-line layout each Text is therefore limited to one line and ends in an ellipsis. I deliberately leave the single-text path without that limit: it is how the app name is drawn now, and truncating it could change the result for a long name or a large font. The consequence is that a long custom title without a subtitle may wrap, just as a long app name can today. The parameter documentation states when the one-line limit applies.

For the second line I use bodySmall and onSurfaceVariant from the current theme, so it reads as secondary and follows light and dark schemes with no hard-coded values. The layout goes into a small private composable next to TopBar, which keeps the title slot to one call and the branching out of the bar itself. The file's opening comment says the title is the app name, which is no longer always true, so it has to be reworded along with the documentation of TopBar.

A Compose test should pin down four cases: no extra arguments shows the app name only; a custom title replaces the app name; a title with a subtitle shows both; and a blank subtitle yields a single text node in the title area. The two-line layout also deserves a look on a device at the largest font scale, since the bar's height probably does not grow with the text and the lines could become tight there.

@@ -1,11 +1,13 @@
 /*
- * Draws the app's centered top bar. It has a menu button that opens the drawer, the app name as
- * title, and an actions row. The actions row hosts TopBarMenu and two buttons that only call
+ * Draws the app's centered top bar. It has a menu button that opens the drawer, a title that is the
+ * app name unless the caller passes another one, an optional subtitle under the title, and an
+ * actions row. The actions row hosts TopBarMenu and two buttons that only call
  * MainViewModel. TopBarMenu receives both view models and the nav controller, while the search and
  * overflow buttons only ask MainViewModel to show their sheet or menu.
  */
 package com.welmelin.geopescaTumaco.core.navigation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -19,8 +21,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 import com.welmelin.geopescaTumaco.MainViewModel
 import com.welmelin.geopescaTumaco.R
@@ -30,13 +34,19 @@
 
 /**
  * openDrawer returns a coroutine Job, and the click handler ignores that Job.
+ *
+ * title defaults to the app name. subtitle is a short secondary line centered under the title, and
+ * a null or blank value shows the title alone. When there is a subtitle, both texts are limited to
+ * one line each and end in an ellipsis if they don't fit.
  */
 @Composable
 fun TopBar(
   openDrawer: () -> Job,
   mainViewModel: MainViewModel,
   gpkgViewModel: GpkgViewModel,
-  navController: NavController
+  navController: NavController,
+  title: String = stringResource(R.string.app_name),
+  subtitle: String? = null
 ) {
   // The bar state is remembered across recompositions, so the pinned scroll behavior keeps its
   // offset.
@@ -52,7 +62,7 @@
   // Actions appear left to right as TopBarMenu content, search, then overflow. Search calls
   // showSearchSheet and the overflow icon calls showTopBarMenu.
   CenterAlignedTopAppBar(
-    title = { Text(stringResource(R.string.app_name)) },
+    title = { TopBarTitle(title, subtitle) },
     modifier = modifier,
     navigationIcon = {
       IconButton(
@@ -75,3 +85,29 @@
     scrollBehavior = scrollBehavior
   )
 }
+
+/**
+ * Draws the title alone, or the title with the subtitle under it when the subtitle has text.
+ */
+@Composable
+private fun TopBarTitle(title: String, subtitle: String?) {
+  if (subtitle.isNullOrBlank()) {
+    Text(title)
+  } else {
+    // One line each, so a long title can't push the subtitle out of the bar.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      Text(
+        text = title,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+      )
+      Text(
+        text = subtitle,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+      )
+    }
+  }
+}
